The address placeholder sheet always lists every group in full. When the first groups are long, someone who wants a placeholder from a later group has to scroll past every row before it, and nothing lets them put a group aside.

Let people fold a group by tapping its title and open it again the same way. All groups should start open, so the sheet first shows the same rows as today. A title should show whether its group is open, to screen reader users as well. A group with no placeholders should keep its plain, inert title.

The `LazyColumn` walks the `placeholders` map and, for each entry, emits one `item` for the title and then `items(models)` for every model in that entry. The title is a `StyledText` with padding only, so tapping it does nothing. The length of the list therefore depends only on the data, and the reader has no way to shorten it. The sheet lacks any notion of which groups the reader wants to see, so that is the state I need to add.

I keep that state as a set of folded titles, `collapsedTitles`, held inside `AddressFormatList`. Titles are the map's keys, so they are unique and can identify a group without a new id on the model. Storing the folded titles rather than the open ones makes the empty set mean that everything is open, which matches what the sheet shows today. It also means that a group which appears later starts open without special handling. The parameters of `AddressFormatList` stay as they are, because folding is purely a viewing matter and the caller has no reason to track it.

The set lives in `rememberSaveable` rather than plain `remember`, so that a rotation does not reopen the groups if the caller also keeps the sheet showing. A Kotlin `Set<String>` from the standard library is serializable, so the default saver can store it. A saved title that no longer matches any key is harmless, because it is only ever looked up by the titles in the current map. If titles are translated and the language changes, the affected groups simply come back open.

Take a map with "Billing" holding three models and "Shipping" holding two. Today the list always has seven items, and the "Shipping" title sits at index 4, after the first title and its three rows. With folding, the initial list still has those seven items. After a tap on "Billing", `shownModels` is empty for that entry, so the list has four items and the "Shipping" title moves up to index 1. A second tap on "Billing" takes the title out of the set and restores all seven.

An entry with an empty list needs separate care. Today it shows its title with nothing beneath, and I want to keep that. A fold control there would promise something that never happens, so `groupToggle` returns the modifier untouched when the group has no models, and the text stays the bare title. I avoid passing `enabled = false` to `clickable`, since that would make a screen reader announce a plain caption as a disabled control.

For the visible state I append a small arrow to the title text, pointing up while the group is open and down while it is folded. A separate icon in a row would also work, but it needs a new drawable or drawing code for little gain. Vertical arrows also avoid mirroring in right-to-left layouts, which a sideways arrow would need. An arrow alone says little to someone using a screen reader, so the title also exposes the standard `expand` or `collapse` semantics action, whichever applies. Those actions let an accessibility service report the state without any new translated strings.

The title now fills the width and puts the toggle before the padding, so the padded area around the text takes the tap too. Its start, top and bottom padding, its start alignment, its grey colour and its font size are unchanged, so the text sits where it does now.

I considered whether the list needs item keys to keep its scroll position. It should not: a tapped title is on screen, so everything before it, including the first visible item, keeps its index. The list only moves when the remaining content is too short to fill the viewport. How `BottomSheet` resizes when its content shrinks still has to be checked on a device.

A Compose UI test should pin down four things: all rows are present at first, tapping one title hides only that group's rows, a second tap brings them back, and an empty group's title has neither an arrow nor a click action. It is also worth checking that the open and folded titles carry the `collapse` and `expand` actions respectively, and that the folded state survives a saved-state restore.

@@ -1,7 +1,7 @@
 /*
  * Renders the address placeholders in a bottom sheet, one titled group per map entry, and passes
  * the tapped placeholder's token back to the caller. Closing the sheet is left to dismiss. Groups
- * appear in the map's own iteration order.
+ * appear in the map's own iteration order, all open at first, and a tap on a title folds its group.
  */
 package com.zoho.modules.settings.preference.core.presentation
 
@@ -11,10 +11,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.product.address.AddressDataModel
 import com.zoho.invoice.compose.components.BottomSheet
@@ -24,7 +31,7 @@
 
 /**
  * Sheet of the address placeholders to insert, under their group titles; a tap hands the
- * placeholder's token to [onPlaceholderClick].
+ * placeholder's token to [onPlaceholderClick]. Tapping a group title hides or shows its rows.
  */
 @Composable
 fun AddressFormatList(
@@ -32,6 +39,9 @@
     dismiss: () -> Unit,
     onPlaceholderClick: (String) -> Unit
 ) {
+    // Titles of the folded groups; empty at first, so every group starts open.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The header title is fixed and the close control calls dismiss. A placeholder tap does not
     // dismiss the sheet here, so the caller decides whether to close it.
     BottomSheet(
@@ -39,17 +49,30 @@
         onCloseBottomSheet = dismiss
     ) {
         LazyColumn {
-            // Each entry adds one title item followed by one row per model, so an entry with an
-            // empty list shows its title with no rows beneath.
+            // Each entry adds one title item followed by one row per model. A folded entry, or one
+            // with an empty list, shows its title with no rows beneath. Only a title that has
+            // models carries an arrow and reacts to a tap.
             placeholders.forEach { (title, models) ->
+                val collapsed = title in collapsedTitles
+                val shownModels: List<AddressDataModel> = if (collapsed) emptyList() else models
                 item {
                     TextComponents.StyledText(
-                        text = title,
-                        modifier = Modifier.padding(
-                            start = dimensionResource(R.dimen.zb_dimen_15dp),
-                            top = dimensionResource(R.dimen.zb_dimen_15dp),
-                            bottom = dimensionResource(R.dimen.zb_dimen_5dp)
-                        ),
+                        text = when {
+                            models.isEmpty() -> title
+                            collapsed -> "$title ▾"
+                            else -> "$title ▴"
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .groupToggle(enabled = models.isNotEmpty(), collapsed = collapsed) {
+                                collapsedTitles =
+                                    if (collapsed) collapsedTitles - title else collapsedTitles + title
+                            }
+                            .padding(
+                                start = dimensionResource(R.dimen.zb_dimen_15dp),
+                                top = dimensionResource(R.dimen.zb_dimen_15dp),
+                                bottom = dimensionResource(R.dimen.zb_dimen_5dp)
+                            ),
                         textAlign = TextAlign.Start,
                         color = colorResource(R.color.zb_grey_70),
                         fontSize = DimensionResolver.sp(R.dimen.zf_size_14sp)
@@ -58,7 +81,7 @@
                 // A model whose placeholder is null still fires onPlaceholderClick, with an empty
                 // string. Because clickable sits before padding, the whole padded, full-width row
                 // takes the tap.
-                items(models) { model ->
+                items(shownModels) { model ->
                     TextComponents.StyledText(
                         text = model.displayValue(),
                         modifier = Modifier
@@ -73,3 +96,22 @@
         }
     }
 }
+
+/**
+ * Calls [onToggle] on a tap and offers the matching expand or collapse action to accessibility
+ * services. Leaves the modifier as it is when not [enabled].
+ */
+private fun Modifier.groupToggle(
+    enabled: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return clickable(onClick = onToggle).semantics {
+        if (collapsed) {
+            expand { onToggle(); true }
+        } else {
+            collapse { onToggle(); true }
+        }
+    }
+}
